When a dock reports a failure, whether a plain defeat or a missing network, the listener gets whatever text came in the msg extra. If the dock sent none, or an empty one, the game's defeat callback receives null or "". It then has nothing to show the player or to log, and may trip over the null itself. Failure callbacks for all five result kinds (cancellation, game info, login, logout, pay) should always receive a readable message that says which operation failed and why. Real messages from the dock must still pass through untouched, and success results must stay as they are.

Right now onReceive reads the msg extra once with getStringExtra and hands that same value to whichever callback the action selects. The comment there states the consequence directly: with no msg extra, the listener gets null. That holds for every branch, including the defeat and not-network ones. The dock puts the message in with intent.putExtra(SDKBroadcast.MSG, msg), so any path where the dock's own msg is null or empty reaches the game as exactly that.

For a success callback, passing null through is defensible. Whatever a success msg carries belongs to the dock, and inventing a value there would be wrong. Failure callbacks are different. Their only job is to tell the game what went wrong. A call such as loginListen.defeat(null) tells it nothing, and a game that writes the text into a toast or a string concatenation gets "null" on screen, or worse, a NullPointerException inside its own handler while it is still running inside this receiver. The gap is in this class, because it is the one place that knows both which operation the result belongs to and whether it is a plain defeat or a network failure.

My plan is to route every failure argument through one private helper, failureMessage(msg, operation, cause). When msg has text, it is returned unchanged. When msg is null or has length zero, the helper returns operation + " failed: " + cause. The cause is one of two private constants: NO_REASON, "no reason given", for the ACTION_DEFEAT cases, and NO_NETWORK, "no network connection", for the ACTION_NOT_NETWORK cases. Each call site passes a short operation word: "cancellation", "game info", "login", "logout" or "payment". A login that fails for lack of network with no msg therefore reads "login failed: no network connection".

I considered filling in msg once at the top of onReceive. That does not work, because the same variable feeds the success cases, and their null must stay null. The fallback also depends on which case matched, so it cannot be decided before the switch. A per-case helper call keeps the decision next to the callback it serves. It also keeps the five blocks shaped the same way.

Another option is to make the constants public so the game could compare against them. I am leaving them private. Games should treat the text as something to display, not as a code to branch on. The way to tell a network failure from a plain defeat is already there: the not-network result goes to the shared defeat method, while the plain defeat goes to the operation-specific one such as login_defeat. That routing does not change, and neither does the cancellation comment that explains it.

The empty string gets the same treatment as null. An empty reason is just as useless to a player as a missing one, and the dock can easily produce one when it forwards an empty server field. I check msg.length() > 0 and do not trim, so a message made only of spaces still passes through as the dock sent it. That case looks unlikely enough that I would rather not rewrite a real text.

Nothing else in the routing moves. The null-action handling through String.valueOf stays. A listener that is null still means the result is dropped. Every setter keeps its signature, so SdkManager's setCancellationListen through setPayListen calls compile and behave as before. Success cases still receive msg unchanged, null included. The only difference a caller can see is on the ten failure branches, and only when the msg extra is missing or empty.

Two comments would become false and need fixing. The class header says the msg extra is passed on unchanged, which will now only hold for successes and for failures that carry text. The comment at getStringExtra says the listener then gets null, which will now only hold for success listeners. I am rewriting both to describe the split, and the new helper gets its own doc comment with a sample output.

Some concrete values. Take an intent whose action is PayListen.ACTION_NOT_NETWORK, with no msg extra and a pay listener set. Today payListen.defeat(null) is called; afterwards payListen.defeat("payment failed: no network connection") is called. Take an intent with action LogoutListen.ACTION_DEFEAT and msg "token expired". Both before and after, logoutListen.logout_defeat("token expired") is called. Take GameInforListen.ACTION_SUCCESS with no msg: game_info_success(null) is called both before and after.

Tests should feed each of the ten failure actions with the msg extra absent and check the exact fallback text. They should feed the same actions with msg set to "" and expect the fallback again. They should feed them with a non-empty msg and expect it back identical. Each success action with no extra should still deliver null. A test with one listener unset should confirm that its failure results still reach nobody, and that other listeners do not receive them.

The per-case lines get longer once the helper call is inside them, so the changed failure cases move their body and break onto separate lines within the same switch. That keeps the width of the surrounding code without reformatting the success cases, which I have no reason to touch.

@@ -2,8 +2,10 @@
  * Receives the SDK's result broadcasts and routes each one by its action string to the listeners
  * the game set through the setters. Every set listener's switch sees every intent. Each action
  * string carries its interface's name, so across all five blocks at most one case matches. A
- * result whose listener is null is dropped, not kept for later. The msg extra is passed on
- * unchanged.
+ * result whose listener is null is dropped, not kept for later. A success receives the msg extra
+ * unchanged. A defeat or not-network result receives it unchanged too when it carries text; when
+ * it is missing or empty, the listener gets a fixed text naming the operation and the cause
+ * instead of null or an empty string.
  */
 package com.mellerel.broadcast;
 
@@ -29,6 +31,13 @@
     public static final String MSG = "msg";
 
     /**
+     * Causes put into the text handed to a defeat or not-network callback when the dock sent no
+     * msg extra or an empty one, so the game never has to show or log a bare null.
+     */
+    private static final String NO_REASON = "no reason given";
+    private static final String NO_NETWORK = "no network connection";
+
+    /**
      * Each field stays null until its setter runs, and calling a setter with null stops that kind
      * of result again.
      */
@@ -40,8 +49,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getStringExtra gives null when the intent carries no msg extra, and the listener then
-        // gets null.
+        // getStringExtra gives null when the intent carries no msg extra. A success listener then
+        // gets null; a defeat or not-network listener gets a text from failureMessage instead.
         String msg = intent.getStringExtra(MSG);
         // String.valueOf turns a null action into the text "null", which no case matches;
         // switching on a null String would throw NullPointerException.
@@ -49,37 +58,57 @@
         if (cancellationListen != null) {
             switch (action) {
             case CancellationListen.ACTION_SUCCESS: cancellationListen.cancellation_success(msg); break;
-            case CancellationListen.ACTION_DEFEAT: cancellationListen.cancellation_defeat(msg); break;
+            case CancellationListen.ACTION_DEFEAT:
+                cancellationListen.cancellation_defeat(failureMessage(msg, "cancellation", NO_REASON));
+                break;
             // A not-network result goes to the shared defeat method, not to cancellation_defeat.
-            case CancellationListen.ACTION_NOT_NETWORK: cancellationListen.defeat(msg); break;
+            case CancellationListen.ACTION_NOT_NETWORK:
+                cancellationListen.defeat(failureMessage(msg, "cancellation", NO_NETWORK));
+                break;
             }
         }
         if (gameInforListen != null) {
             switch (action) {
             case GameInforListen.ACTION_SUCCESS: gameInforListen.game_info_success(msg); break;
-            case GameInforListen.ACTION_DEFEAT: gameInforListen.game_info_defeat(msg); break;
-            case GameInforListen.ACTION_NOT_NETWORK: gameInforListen.defeat(msg); break;
+            case GameInforListen.ACTION_DEFEAT:
+                gameInforListen.game_info_defeat(failureMessage(msg, "game info", NO_REASON));
+                break;
+            case GameInforListen.ACTION_NOT_NETWORK:
+                gameInforListen.defeat(failureMessage(msg, "game info", NO_NETWORK));
+                break;
             }
         }
         if (loginListen != null) {
             switch (action) {
             case LoginListen.ACTION_SUCCESS: loginListen.login_success(msg); break;
-            case LoginListen.ACTION_DEFEAT: loginListen.login_defeat(msg); break;
-            case LoginListen.ACTION_NOT_NETWORK: loginListen.defeat(msg); break;
+            case LoginListen.ACTION_DEFEAT:
+                loginListen.login_defeat(failureMessage(msg, "login", NO_REASON));
+                break;
+            case LoginListen.ACTION_NOT_NETWORK:
+                loginListen.defeat(failureMessage(msg, "login", NO_NETWORK));
+                break;
             }
         }
         if (logoutListen != null) {
             switch (action) {
             case LogoutListen.ACTION_SUCCESS: logoutListen.logout_success(msg); break;
-            case LogoutListen.ACTION_DEFEAT: logoutListen.logout_defeat(msg); break;
-            case LogoutListen.ACTION_NOT_NETWORK: logoutListen.defeat(msg); break;
+            case LogoutListen.ACTION_DEFEAT:
+                logoutListen.logout_defeat(failureMessage(msg, "logout", NO_REASON));
+                break;
+            case LogoutListen.ACTION_NOT_NETWORK:
+                logoutListen.defeat(failureMessage(msg, "logout", NO_NETWORK));
+                break;
             }
         }
         if (payListen != null) {
             switch (action) {
             case PayListen.ACTION_SUCCESS: payListen.pay_success(msg); break;
-            case PayListen.ACTION_DEFEAT: payListen.pay_defeat(msg); break;
-            case PayListen.ACTION_NOT_NETWORK: payListen.defeat(msg); break;
+            case PayListen.ACTION_DEFEAT:
+                payListen.pay_defeat(failureMessage(msg, "payment", NO_REASON));
+                break;
+            case PayListen.ACTION_NOT_NETWORK:
+                payListen.defeat(failureMessage(msg, "payment", NO_NETWORK));
+                break;
             }
         }
     }
@@ -103,4 +132,15 @@
     public void setPayListen(PayListen payListen) {
         this.payListen = payListen;
     }
+
+    /**
+     * Returns msg as it came when it carries text; when it is null or empty, builds a message that
+     * names the operation and the cause instead, such as "login failed: no network connection".
+     */
+    private static String failureMessage(String msg, String operation, String cause) {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return operation + " failed: " + cause;
+    }
 }
